The reset-password screen mixes up phone numbers when replies are slow. If someone checks a code for one number and then starts again with another, the late answer for the first number is still handled as if it belonged to the second, so the wrong number can appear verified. Tie every send, check and company lookup to the number in use when it was made, and ignore answers for a number that has since been replaced. Loading should stay up until all current requests are finished, and it should also go away when a request fails.

The three calls in this view model form one sequence: send a code to a number, check the code typed for it, fetch the companies for a token. Nothing records which number that sequence is about. Each call builds its map, hands it to LoginService with a fresh HttpObserver, and treats whatever comes back as current.

The cause sits in the three onNext methods. Each starts with dismiss() and goes straight to comparing the status with "1". The number that went into the map under "mobile" is never looked at again, so a reply for a number the user has abandoned takes the same path as a reply for the one in use. An observer of checkResultLiveData receives an HttpResponse, which probably does not say which number it answers, so the screen has no good way to sort this out itself.

Take a check for 13800000001 that is slow, followed by a send for 13800000002. Under the present lines both onSubscribe calls run showLoading(). The first number's reply arrives with status "1", dismiss() runs and the status test passes, so the check counts as accepted. The person is now working with 13800000002, whose code nobody has checked, and the loading view is down although the second request is still open.

I want a notion of an attempt: the work done for one number. The view model remembers the number, an int that changes when another number takes over, and how many requests of that attempt are open. Each request keeps the int it started under in a final local, and its callbacks compare that with the current value. The observers stay anonymous classes and only their callbacks change.

The same example then goes differently. The check for 13800000001 finds attemptPhone null, so it runs as attempt 0, with one open request and loading shown. The send for 13800000002 moves currentAttempt to 1, resets the count and dismisses the old loading, then counts itself and shows loading again. The late reply calls closeRequest(0), gets false and returns before the status test. When the second reply arrives, closeRequest(1) brings the count to zero, dismisses, and lets the status test run.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when the number changes. I prefer not to. HttpObserver already does its own handling of the subscription in super.onSubscribe, and I would have to check how it reacts to being disposed from outside. Cancelling also cannot recall a text message the server has already accepted. Ignoring the answer gives the outcome we need and leaves the request itself alone.

Another tempting rule is that the newest request of each kind always wins. That is wrong for sending. If someone asks twice for the same number and the server accepts the first send but refuses the second, dropping the first answer would hide the fact that a code is on its way. Two requests for the same number are both about the right number, so both answers are still handled. Only a change of number makes an answer stale.

Loading has to follow the same bookkeeping. Today the first of two overlapping replies dismisses the view while the other request is still running. With a send and a check for one number, openRequests goes to 2, the first reply takes it to 1 and leaves the view up, and the second takes it to 0 and dismisses. Calling showLoading() only on the step from zero, and dismiss() only on the return to it, keeps the two calls paired, however the base class implements them.

Once requests are counted, failures must be counted too, or one failed call would keep the view up for the rest of the attempt. None of these observers overrides onError, and the comment in getAuthCode says that only onNext dismisses. HttpObserver probably has no access to this view model's loading state, so a failed request likely leaves the view standing already. Each observer therefore gets an onError that closes its request and then calls super.onError, so the common failure handling still runs, even for an abandoned number. I keep that call unconditional because I do not know what else HttpObserver does there.

The company lookup carries a token and no number, so it simply joins the attempt that is current when it is called. If the number changes before the companies arrive, they most likely belong to the previous account, and they are dropped. The awkward case is a lookup made before any number has been used. The first number must not invalidate it, so attemptFor only moves the counter when a different number was already set. The first number just fills in attemptPhone.

The attempt is taken right before each request goes out. Input that is rejected earlier, which shows a message and sends nothing, therefore does not end an attempt that is still running. The limit is that the view model learns of a new number only when a request is made with it. Someone who edits the field and does nothing else can still receive the answer for the old number. Closing that gap would need the screen to report edits, which is a separate matter.

Going from one number to a second and back to the first begins a third attempt, so an answer from the first round is ignored even though its number is in use again. I accept that, because the return itself comes with a new request whose answer will be handled, and a plain int is easier to reason about than matching numbers while also counting requests. The existing use of postValue leaves open which thread the callbacks run on, so I make the three small helpers synchronized; the counter and the int have to change together.

For callers, the public methods keep their signatures and the LiveData fields keep their names and types, so the generated binding that holds this view model and the login screen's activity built on it should need no change. What they notice is the intended difference: no result or server message for a replaced number, one loading period across overlapping requests, and loading that ends on failure. The class comment and the one on authCodeLiveData describe the old behaviour in part, so they have to be brought in line.

A test should hold replies back and release them in a chosen order. It should pin that a "1" answer to a check for the first number does not reach checkResultLiveData once a send for a second number has started, while the second number's own answer is handled. It should also cover two sends for the same number both being handled, a company lookup surviving the first number, loading lasting until the second of two replies, and an error dismissing the view and still reaching HttpObserver.

@@ -2,9 +2,12 @@
  * Checks a phone number, and for checkAuthCode also a verification code, before any request goes
  * out. On the first failed check it shows a message and stops; otherwise it sends the request
  * through LoginService. getAuthCode asks for a code to be sent, checkAuthCode checks a typed code,
- * and getCompanyList fetches companies for a token. Each request shows loading in onSubscribe and
- * dismisses it in onNext. A response whose httpStatus is "1" is posted to that flow's LiveData;
- * any other status only shows the server's msg.
+ * and getCompanyList fetches companies for a token. Requests belong to an attempt, which is the
+ * work done for one phone number: sending or checking a code with another number starts a new
+ * attempt, and replies still on their way for the old one are dropped. Loading is shown from the
+ * first open request of an attempt until the last one has answered or failed. Within the current
+ * attempt a response whose httpStatus is "1" is posted to that flow's LiveData; any other status
+ * only shows the server's msg.
  */
 package com.welrolor.lianlian.np.viewmodel;
 
@@ -29,8 +32,8 @@
 public class ForgetPwdViewModel extends BaseViewModel {
 
     /**
-     * Receives the getAuthCode response only when the server accepted the send; a failed send is
-     * shown as a message and never posted.
+     * Receives the getAuthCode response only when the server accepted the send and no other number
+     * has taken over since; a failed send is never posted.
      */
     public MutableLiveData<CheckVerifyCodeBean> authCodeLiveData = new MutableLiveData<>();
     public MutableLiveData<HttpResponse> checkResultLiveData = new MutableLiveData<>();
@@ -39,6 +42,19 @@
      * getCompanyList, so an observer must read the field that matches the call it made.
      */
     public MutableLiveData<CheckVerifyCodeBean> companyListLiveData = new MutableLiveData<>();
+
+    /**
+     * The number the current attempt is for; null until the first request that carries one.
+     */
+    private String attemptPhone;
+    /**
+     * Changes whenever another number takes over; each request keeps the value it started under.
+     */
+    private int currentAttempt;
+    /**
+     * Requests of the current attempt that have neither answered nor failed yet.
+     */
+    private int openRequests;
 
     /**
      * get Auth Code
@@ -57,20 +73,30 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
-        // No onError is overridden here, so a failed request is left entirely to HttpObserver;
-        // only onNext dismisses the loading shown in onSubscribe.
+        final int attempt = attemptFor(phone);
         LoginService.Companion.getAuthCode(map, new HttpObserver<CheckVerifyCodeBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 // super.onSubscribe runs first so HttpObserver still handles the subscription
                 // before the loading view is shown.
                 super.onSubscribe(disposable);
-                showLoading();
+                openRequest(attempt);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Only the loading is settled here; the failure itself is left to HttpObserver,
+                // whichever number it was for.
+                closeRequest(attempt);
+                super.onError(throwable);
             }
 
             @Override
             public void onNext(CheckVerifyCodeBean checkVerifyCodeBean) {
-                dismiss();
+                // An answer for a replaced number must neither show a message nor be posted.
+                if (!closeRequest(attempt)) {
+                    return;
+                }
                 // Only the string "1" counts as success; any other status leaves authCodeLiveData
                 // unchanged and shows the server's own message.
                 if (StringUtils.equals("1", checkVerifyCodeBean.getHttpStatus())) {
@@ -105,16 +131,26 @@
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("mobileCode", authCode);
+        final int attempt = attemptFor(phone);
         LoginService.Companion.checkAuthCode(map, new HttpObserver<HttpResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
-                        showLoading();
+                        openRequest(attempt);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        closeRequest(attempt);
+                        super.onError(throwable);
                     }
 
                     @Override
                     public void onNext(HttpResponse response) {
-                        dismiss();
+                        // An accepted code for a replaced number says nothing about the new one.
+                        if (!closeRequest(attempt)) {
+                            return;
+                        }
                         // A non-"1" status posts nothing, so observers of checkResultLiveData only
                         // ever see accepted codes.
                         if (StringUtils.equals("1", response.getHttpStatus())) {
@@ -134,16 +170,26 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
+        // A token carries no number, so the lookup joins whichever attempt is current.
+        final int attempt = currentAttempt;
         LoginService.Companion.getTokenCompany(map, new HttpObserver<CheckVerifyCodeBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
-                showLoading();
+                openRequest(attempt);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                closeRequest(attempt);
+                super.onError(throwable);
             }
 
             @Override
             public void onNext(CheckVerifyCodeBean response) {
-                dismiss();
+                if (!closeRequest(attempt)) {
+                    return;
+                }
                 if (StringUtils.equals("1", response.getHttpStatus())) {
                     companyListLiveData.postValue(response);
                 } else {
@@ -154,4 +200,44 @@
         });
     }
 
+    /**
+     * Returns the attempt that a request for this number belongs to. A number other than the
+     * current one starts a new attempt and takes down the loading held up by the old one. The very
+     * first number joins the running attempt, so an earlier company lookup keeps its reply.
+     */
+    private synchronized int attemptFor(String phone) {
+        if (attemptPhone != null && !phone.equals(attemptPhone)) {
+            currentAttempt++;
+            if (openRequests > 0) {
+                openRequests = 0;
+                dismiss();
+            }
+        }
+        attemptPhone = phone;
+        return currentAttempt;
+    }
+
+    /**
+     * Counts a started request and shows loading if it is the only open one.
+     */
+    private synchronized void openRequest(int attempt) {
+        if (attempt == currentAttempt && openRequests++ == 0) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished and dismisses loading after the last open one. Returns false,
+     * changing nothing, when the request belongs to an attempt that has been replaced.
+     */
+    private synchronized boolean closeRequest(int attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        if (openRequests > 0 && --openRequests == 0) {
+            dismiss();
+        }
+        return true;
+    }
+
 }
